The sign-in tests repeat the same two steps again and again. One is tapping the Google button and answering the account picker with an account name. The other is typing a code into the code field and pressing enter. Each test spells these out by hand, and the account-picker reply with its explaining comment sits in only one of them. Any change to either flow means editing every copy alike, and a copy that drifts is easy to miss. Each step should be written once and reused. Every test must still check exactly what it checks today, with the same settling.

In this test class two interactions recur. The first is choosing a Google account. openEvent clicks R.id.email_login_btn on the Login screen, then calls answer with RESULT_OK and an Intent carrying the e-mail under AccountManager.KEY_ACCOUNT_NAME. The restricted-event test does the same pair twice, once with "gus@visitor.example" and once with "ben@visitor.example". The comment explaining why the picker is answered that way sits only in openEvent. The second interaction is entering a code: type(login, R.id.event_code_custom, ...) followed by login.findViewById(R.id.enter_custom).performClick(). It appears twice in the e-mail OTP test, twice in the event-code test, twice in the access-code test and once in the city-error test.

The cause is plain growth. Each test was written with the raw view calls inline, and the few helpers that exist (login, acceptTerms, enter, answer, type) stop one level short of these two steps. So the button id, the result code and the extra key are all repeated.

I want one helper for each step. chooseAccount takes the Login and the e-mail, clicks the Google button and answers the picker. The picker comment moves into it, so the explanation lives where the behaviour does. enterCode takes the Login and a code, types it into the code field and clicks enter. openEvent then reduces to login, acceptTerms, chooseAccount and the two follows into enter.

The main point of care is settling. The event-code and access-code tests deliberately do not settle after pressing enter, and a comment says the check and the field error happen inside the click. The OTP and city-error tests call settle() right after the click because they wait on the server. If enterCode settled, it would change when the asserts in the first group run. It would also make the existing "No settle is needed here" comment misleading. So enterCode does not settle, and the callers that settled keep their own settle() line after the call. Each test then keeps exactly the ordering it has today.

chooseAccount is different. Today every use of the button in openEvent and the restricted-event test is followed directly by answer, and answer already settles, so putting both in the helper changes no timing. The googleAccountLogin test also clicks the Google button, but it first reads the queued request to assert that its request code is 29740. The helper consumes the request through answer, so that test keeps its inline form on purpose. The Facebook and LinkedIn paths use other buttons and other result shapes, so they stay inline too.

One more spot looks like it should use enterCode but should not. After CompleteProfile finishes, the city-error test presses enter again on the still-open Login with the code already in the field. That step does not type anything, so I leave the bare click there. Its comment about the code being already typed stays true.

Here are two examples. In the event-code test, the current lines set the field to "TS2001" and click, and the assert expects the field error "Invalid event code" without any settle. With enterCode(login, "TS2001") the same text is set and the same click happens synchronously, so the error is read at the same moment with the same value. Then "2003" verifies the user exactly as before. In the access-code test, "101" still yields "Invalid app code" and "0101" still verifies the user and starts MainActivity.

For the OTP test, the wrong-code line keeps its selection expression, otp.equals("0000") ? "1111" : "0000", now as the argument to enterCode. It is still followed by settle() and the toast check against R.string.failed. The second entry passes StubServerProcess.lastOtpFor("nora@mail.example") after the resend, followed by settle() as before.

Both helpers are private. Since answer is static, chooseAccount can be static too, matching acceptTerms and type. enterCode only needs type and findViewById, so it is static as well. No imports change, because Activity, Intent and AccountManager are already imported. No test loses an assertion. The restricted-event test keeps its checks for the registered-email message, for Login staying open after the unregistered address, for Login finishing after the registered one, and for "Design Expo" reappearing. Its two explaining comments stay directly above the calls they describe.

The existing tests themselves pin down the refactor. If chooseAccount answered with the wrong key or code, openEvent would fail in every test that depends on it, since the event list would never open. If enterCode settled where a caller does not, the event-code field-error check is the assert most likely to expose the change in timing.

@@ -98,13 +98,18 @@
     private MainActivity openEvent(String email, String eventName) throws InterruptedException {
         Login login = login();
         acceptTerms(login);
+        chooseAccount(login, email);
+        // Two follows leave Login and reach the event list, which the guest test asserts is
+        // SelectEventScreen; enter then taps the event's row there.
+        return enter(follow(follow(login)), eventName);
+    }
+
+    /** Taps the Google sign-in button and answers the account picker with the e-mail's account. */
+    private static void chooseAccount(Login login, String email) throws InterruptedException {
         login.findViewById(R.id.email_login_btn).performClick();
         // The account picker is answered the way it returns a choice: RESULT_OK and the account
         // name under KEY_ACCOUNT_NAME.
         answer(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        // Two follows leave Login and reach the event list, which the guest test asserts is
-        // SelectEventScreen; enter then taps the event's row there.
-        return enter(follow(follow(login)), eventName);
     }
 
     /**
@@ -138,6 +143,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the code into the code field and presses enter. It does not settle: a caller that
+     * waits on the server settles itself, while local checks happen inside the click.
+     */
+    private static void enterCode(Login login, String code) {
+        type(login, R.id.event_code_custom, code);
+        login.findViewById(R.id.enter_custom).performClick();
     }
 
     /**
@@ -214,8 +228,7 @@
 
         // Picks a code sure to differ from the real one: "1111" when the logged code is "0000",
         // else "0000".
-        type(login, R.id.event_code_custom, otp.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, otp.equals("0000") ? "1111" : "0000");
         settle();
         assertEquals(login.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         // A refused code leaves no saved user.
@@ -226,8 +239,7 @@
         // Resend makes the server log a second code, which the line count proves; lastOtpFor then
         // returns that newer one.
         assertEquals(2, mailsTo("nora@mail.example"));
-        type(login, R.id.event_code_custom, StubServerProcess.lastOtpFor("nora@mail.example"));
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, StubServerProcess.lastOtpFor("nora@mail.example"));
         settle();
         assertEquals("nora@mail.example", app().getUser_2().getEmailID());
         assertStarted(login, MainActivity.class);
@@ -330,14 +342,12 @@
         assertTrue(login.findViewById(R.id.event_code_base_login).isShown());
         assertFalse(login.findViewById(R.id.guest_login).isShown());
 
-        type(login, R.id.event_code_custom, "TS2001");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, "TS2001");
         // No settle is needed here, because the check and the field error happen inside the click.
         assertEquals("Invalid event code", error(login, R.id.event_code_custom).toString());
         assertFalse(app().getUser_2().isVerifiedUser());
 
-        type(login, R.id.event_code_custom, "2003");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, "2003");
         // The right code verifies the user, and the next activity shows the tabs.
         assertTrue(app().getUser_2().isVerifiedUser());
         assertTrue(follow(login).findViewById(R.id.tabBottom).isShown());
@@ -350,12 +360,10 @@
         Login login = (Login) start(new Intent(app(), Login.class).putExtra("showLoginPage", "3"));
         // Three digits are refused; the same digits with a leading zero, four in all, are
         // accepted.
-        type(login, R.id.event_code_custom, "101");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, "101");
         assertEquals("Invalid app code", error(login, R.id.event_code_custom).toString());
 
-        type(login, R.id.event_code_custom, "0101");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, "0101");
         assertTrue(app().getUser_2().isVerifiedUser());
         assertStarted(login, MainActivity.class);
     }
@@ -369,15 +377,13 @@
         assertTrue(login.findViewById(R.id.restricted_title).isShown());
 
         acceptTerms(login);
-        login.findViewById(R.id.email_login_btn).performClick();
         // An address not registered for the event gets a message, and Login stays open.
-        answer(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gus@visitor.example"));
+        chooseAccount(login, "gus@visitor.example");
         assertTrue(texts(login).contains(login.getString(R.string.registered_email_msg)));
         assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.email_login_btn).performClick();
         // The registered address finishes Login, and the event's tabs open again.
-        answer(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ben@visitor.example"));
+        chooseAccount(login, "ben@visitor.example");
         assertTrue(login.isFinishing());
         MainActivity again = (MainActivity) follow(login);
         assertTrue(texts(again).toString(), texts(again).contains("Design Expo"));
@@ -387,8 +393,7 @@
     public void cityErrorOnAttendOpensCompleteProfileAndTheSavedCityLetsTheUserIn() throws Exception {
         MainActivity main = openEvent("ivy@visitor.example", "Health Forum");
         Login login = (Login) follow(main);
-        type(login, R.id.event_code_custom, "2003");
-        login.findViewById(R.id.enter_custom).performClick();
+        enterCode(login, "2003");
         settle();
         // Only CompleteProfile answers the city error: no "Incorrect Information" dialog on top.
         assertNotEquals("Incorrect Information", latestDialogTitle());
